A third-party login through `openOtherLogin` can end without telling the caller anything, or can hand over made-up values. When the SDK returns no profile, no callback runs and the login screen may wait forever. When a field is absent, the caller gets the word "null" as nickname, avatar, city, province or even openid.

Every finished login should give either a usable result or an error. A profile with no uid, or a blank one, should be an error, and other absent texts should arrive empty. Start, error and cancel callbacks should name the requested platform when the SDK supplies none.

The listener in `openOtherLogin` turns the SDK's profile map into the fields for `UmLoginCallbacks.onComplete`. Two things go wrong there. If `map` is null, `onComplete` returns at once, and the comment above that line admits that the caller then gets neither a result nor an error. If the map is present but incomplete, every text field is built with `toString()` on a nullable value, and in Kotlin that produces the four-letter string "null".

The silent return matters because the caller has already been told through `onStart` that a login has begun. A caller that shows a progress indicator in `onStart` and hides it in the other callbacks would never hide it. I infer that this is a likely use, but the contract is poor in any case: an asynchronous call should always end in exactly one of complete, error or cancel.

The "null" strings are harder to notice because the result looks complete. Take a map with `uid` set to "u1", `name` set to "Li", `gender` set to "女" and no other entries. Today the result holds "u1", "Li" and 2, but `avatar`, `city` and `province` are all the text "null". A caller that checks for an empty avatar does not find one and would try to load "null" as an image address. With the new mapping, the same input gives "u1", "Li" and 2 again, and the three absent fields are empty strings.

The uid is a different case from the other fields, because it fills `openid`, which is what identifies the user. An empty nickname is something a caller can work with, but an empty identifier is not. For a map that holds only `name` set to "Li", the present code calls `umLoginCallbacks.onComplete` with `openid` equal to "null". I want that input to reach `umLoginCallbacks.onError` instead, just as a null map does. I also treat a uid that is empty or contains only whitespace as missing, since it identifies nobody either.

For the error I reuse the existing `onError` callback rather than add a callback to `UmLoginCallbacks`. A new method on that interface could break whatever implements it, and `onError` already takes a platform, an int and a nullable `Throwable`. I pass the `p1` that the SDK gave to `onComplete`, and an `IllegalStateException` whose message says whether the whole profile or only the uid was missing. The standard exception type is enough here, because a caller only needs to know that the login failed and have something readable to report.

I considered leaving absent fields out of the result map, or storing null for them. The result is a `HashMap<String, Any>`, so null does not fit its value type. Leaving keys out would break a caller that reads `nickName` or `avatar` and casts the value to a `String`. Empty strings keep all six keys present and keep their value types, so this is the least disruptive choice.

The conversion itself moves out of the anonymous listener into private functions of `UmManagerHolder`. The listener then only decides between an error and a result, while `buildLoginResult` receives a uid that has already been checked. The SDK's key names become private constants in the companion object, because the uid check and the conversion now read the map in different places. The keys of the outgoing result stay literal strings and keep their spelling, including `openid` for the SDK's `uid`.

The `sex` value must not change. At present "男" gives 1, "女" gives 2, and everything else, including a missing gender, gives 0. A `when` over the nullable gender string expresses the same three outcomes without going through `toString()`: a null gender falls into the `else` branch and gives 0. I do not add other spellings of gender, because nothing in these lines shows that the SDK sends any.

The platform argument has a related gap. `onComplete` deliberately passes the requested `platform`, whereas `onStart`, `onError` and `onCancel` forward `p0`, which is declared nullable. If `p0` is null, the caller learns that something failed but not for which platform, even though `platform` is in scope. Falling back to `platform` only when `p0` is null closes this gap and leaves every non-null value as it is. The new error cases use `platform` directly, in line with the success case.

`LoginManagerHolder` uses `UmManagerHolder`, so the public signature of `openOtherLogin` has to stay as it is, and it does. What a caller can notice is limited to `onError` for a missing profile or uid, empty strings where "null" used to arrive, and a platform in place of null. It still has to be checked whether any code compares a field with the text "null"; such a comparison would have to test for an empty string instead. The error handling behind `onError` should also cope with an exception that did not come from the SDK, which is probably already so because it accepts any `Throwable`.

The comments need to follow the behaviour. The remark about the null map ending the flow becomes false and has to go, and the description at the top of the file should state both rules. The KDoc on `openOtherLogin` should mention them too, because that is where a caller looks, and it currently leaves `umLoginCallbacks` undocumented.

A test should capture the listener and feed it maps directly. A null map, an empty map and a map whose uid is " " should each give exactly one `onError` with the requested platform and no `onComplete`. A map with only a uid should give one `onComplete` with that `openid`, 0 for `sex` and four empty strings. A full map should give its own values unchanged, and a null `p0` in start, error and cancel should arrive as the requested platform.

@@ -3,7 +3,8 @@
  * preInitUmSDK and initUmSDK configure Umeng, and initUmSDK also requests the OAID and posts it to
  * LoginLiveData.oaidData. setShareWX and setShareQQ register each platform's keys and file
  * provider. openOtherLogin asks Umeng for the user's platform profile and turns the returned map
- * into the fields that UmLoginCallbacks.onComplete receives.
+ * into the fields that UmLoginCallbacks.onComplete receives. A profile without a uid is reported
+ * through UmLoginCallbacks.onError, and any other missing text is passed on as an empty string.
  */
 package com.daldero.library.login
 
@@ -22,6 +23,14 @@
 
 class UmManagerHolder private constructor() {
     companion object {
+        //友盟返回的用户信息里的key
+        private const val INFO_UID = "uid"
+        private const val INFO_NAME = "name"
+        private const val INFO_GENDER = "gender"
+        private const val INFO_AVATAR = "iconurl"
+        private const val INFO_CITY = "city"
+        private const val INFO_PROVINCE = "province"
+
         val instance: UmManagerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UmManagerHolder()
         }
@@ -77,8 +86,10 @@
 
     /**
      * 打开第三方授权登录
+     * 没有返回用户信息或者uid为空时回调onError，其它缺失的文本字段返回空字符串
      * @param platform
      * @param context
+     * @param umLoginCallbacks 登录结果回调
      */
     fun openOtherLogin(context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: UmLoginCallbacks) {
         val config = UMShareConfig()
@@ -87,35 +98,65 @@
         api.setShareConfig(config)
         api.getPlatformInfo(context, platform, object : UMAuthListener {
             override fun onStart(p0: SHARE_MEDIA?) {
-                umLoginCallbacks.onStart(p0)
+                umLoginCallbacks.onStart(p0 ?: platform)
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: MutableMap<String?, String?>?) {
-                // A null map ends the flow without calling umLoginCallbacks, so the caller gets
-                // neither a result nor an error.
-                if (map == null) return
-                val result = HashMap<String, Any>()
-                //返回不同的key
-                result["openid"] = map["uid"].toString()
-                result["nickName"] = map["name"].toString()
-                // "男" maps to 1, "女" maps to 2, and any other value, including a missing one, maps
-                // to 0.
-                result["sex"] = if (map["gender"].toString() == "男") 1 else if (map["gender"].toString() == "女") 2 else 0
-                result["avatar"] = map["iconurl"].toString()
-                result["city"] = map["city"].toString()
-                result["province"] = map["province"].toString()
+                // Without a uid the user cannot be identified, so the caller gets an error instead
+                // of a result.
+                val uid = map?.get(INFO_UID)
+                if (map == null || uid.isNullOrBlank()) {
+                    umLoginCallbacks.onError(platform, p1, missingInfoError(platform, map))
+                    return
+                }
                 // The requested platform is passed on, not the SDK's p0.
-                umLoginCallbacks.onComplete(platform, result)
+                umLoginCallbacks.onComplete(platform, buildLoginResult(uid, map))
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                umLoginCallbacks.onError(p0, p1, p2)
+                umLoginCallbacks.onError(p0 ?: platform, p1, p2)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p2: Int) {
-                umLoginCallbacks.onCancel(p0, p2)
+                umLoginCallbacks.onCancel(p0 ?: platform, p2)
             }
         })
     }
 
+    /**
+     * 把友盟返回的用户信息转换成登录回调的字段
+     * @param uid 已经校验过的uid
+     * @param info 友盟返回的用户信息
+     */
+    private fun buildLoginResult(uid: String, info: Map<String?, String?>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        //返回不同的key
+        result["openid"] = uid
+        result["nickName"] = info[INFO_NAME] ?: ""
+        result["sex"] = sexOf(info[INFO_GENDER])
+        result["avatar"] = info[INFO_AVATAR] ?: ""
+        result["city"] = info[INFO_CITY] ?: ""
+        result["province"] = info[INFO_PROVINCE] ?: ""
+        return result
+    }
+
+    /**
+     * 性别转换：男为1，女为2，其它值或者缺失为0
+     */
+    private fun sexOf(gender: String?): Int {
+        return when (gender) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 用户信息无法识别用户时回调给调用方的异常
+     */
+    private fun missingInfoError(platform: SHARE_MEDIA, info: Map<String?, String?>?): Throwable {
+        val missing = if (info == null) "user info" else "uid"
+        return IllegalStateException("$platform login returned no $missing")
+    }
+
 }
